Reading the rows of a JSON result is needlessly expensive. Every cell, even a plain string, boolean or null, goes through a full object-mapper binding, and every row grows a fresh list before it is copied. Large results pay this for each value. Make row loading cheaper, while cells keep the values and Java types that Jackson's default untyped binding gives them, numbers and nested values included.

The cost sits in the inner loop of parseData. For each cell it calls parser.readValueAs(Object.class), which hands the parser to the mapper. The mapper then sets up a deserialization context and looks up the root deserializer for Object, only to look at the current token and, for a string, return its text. That setup is fixed overhead per cell, so it grows with rows times columns. The row list adds to it: each row starts a new ArrayList, lets it grow, and then toArray copies the contents once more into the array that is kept.

For strings, true, false and null the token already says everything, so I take those straight from the parser: getText for a string, the Boolean constants, and null. I leave numbers with the mapper. It would be tempting to call getNumberValue, but settings such as USE_BIG_DECIMAL_FOR_FLOATS or USE_LONG_FOR_INTS decide which Java type an untyped number becomes, and the reader should not second-guess them. Objects and arrays also stay with readValueAs, since building the List or Map is real binding work. An absent token goes the same way, so the mapper still decides how to complain about it, where a switch without a null case would throw a NullPointerException.

For the list, one buffer declared before the row loop and cleared for each row is enough. This is safe because currentSegmentData only receives the result of row.toArray(), which is always a fresh array, so clearing the buffer cannot touch rows already stored. Sizing a list from the column count would be the other route, but it needs the columns to come before the data in the segment, while a reused buffer simply settles at the widest row seen. Rows of different lengths still get arrays of exactly their own length.

Take the row ["a",true,null,7,1.5,{"k":1}] with a default mapper. The present code makes six mapper calls and stores "a", Boolean.TRUE, null, Integer 7, Double 1.5 and a Map. The new code stores the same six values with three mapper calls, for 7, 1.5 and the object. With 60 columns, a default ArrayList passes through capacities 10, 15, 22, 33, 49 and 73 on every row today; afterwards only the first row pays for that growth.

One difference remains possible: if the mapper carries a custom deserializer for String or Object, plain string, boolean and null cells no longer reach it. The comment in the loop speaks of Jackson's default untyped form, so this is probably not in play, but the mapper that PlatformPluginRecordsetReaderAdapter passes in still has to be checked. A test should pin the mixed row above by value and class, an empty row, a short row following a longer one so that no leftover cells appear, and a float under USE_BIG_DECIMAL_FOR_FLOATS still arriving as BigDecimal.

@@ -308,14 +308,15 @@
     private void parseData() throws IOException {
         expectCurrentToken(JsonToken.START_ARRAY, "Expected data array");
 
+        // One buffer serves all rows, so it grows only until it fits the widest one. Each stored
+        // row is a copy made by toArray, which clearing the buffer does not affect.
+        ArrayList<Object> row = new ArrayList<>();
         while (parser.nextToken() != JsonToken.END_ARRAY) {
             expectCurrentToken(JsonToken.START_ARRAY, "Expected row array");
 
-            ArrayList<Object> row = new ArrayList<>();
+            row.clear();
             while (parser.nextToken() != JsonToken.END_ARRAY) {
-                // Each cell is bound as plain Object, so it takes Jackson's default untyped form,
-                // such as Integer, Double, String, Boolean, null, List or Map.
-                row.add(parser.readValueAs(Object.class));
+                row.add(parseCell());
             }
 
             currentSegmentData.add(row.toArray());
@@ -374,6 +375,23 @@
     }
 
     /**
+     * Reads the cell under the parser in Jackson's default untyped form, such as Integer, Double,
+     * String, Boolean, null, List or Map. Strings, booleans and nulls are taken straight from the
+     * token, which avoids a full mapper call for each of them. Numbers still go through the mapper
+     * because its settings choose their Java type, and so do nested arrays and objects.
+     */
+    @Nullable
+    private Object parseCell() throws IOException {
+        return switch (parser.currentToken()) {
+            case VALUE_STRING -> parser.getText();
+            case VALUE_TRUE -> Boolean.TRUE;
+            case VALUE_FALSE -> Boolean.FALSE;
+            case VALUE_NULL -> null;
+            case null, default -> parser.readValueAs(Object.class);
+        };
+    }
+
+    /**
      * Requires the parser to sit on the stats START_OBJECT, and binds the whole object, leaving
      * the parser on its END_OBJECT.
      */
